The date filter on the transport record list copes badly with a range that is not a complete, ordered pair. With no dates it still shows the close icon, and tapping that icon does nothing if the label is blank, even when the query holds an end date. A start date alone reads like a single day, and a range picked backwards is queried as it stands. Label and icon should always match the dates in force, an open side should be recognisable, a backwards range should be put in order, and any active date limit should be clearable.

The date dialog's callback does three things with whatever it receives. It builds a label from start and end, switches iconDate to com_icon_close without any condition, and copies both values into r, where a null start or end stays null. The existing comment says as much about null, so a missing date is an expected input here. The label and the icon, however, are written as if both dates were always present and in order.

The clearing side makes this worse. The iconDate handler decides whether there is something to clear by looking at btnDate.text, not at r. The label is only a by-product of the filter, so the two can disagree. When the label is blank the handler does nothing, whatever trans_dispatch_start_date and trans_dispatch_end_date hold.

Take an end date alone, start null and end "2024-03-05". Today the label is the result of calling suffix on a null start. The fallback after prefix suggests these helpers return null for a null receiver, so the label is probably blank. The request still carries the end date and the close icon is showing, yet a tap on it fails the isNullOrBlank check and the limit stays in r. With the new code the label is "至2024-03-05", the icon is the close icon, and a tap sets both fields to null, empties the label and brings back the calendar icon.

The same reasoning covers a callback with no dates at all. Today that gives a close icon over a query with no date limit, and probably a button that cannot be reset by tapping it. I want that case to mean no date filter: both fields null, an empty label and the calendar icon. If a range was active before, confirming an empty one then removes it visibly as well as in the query.

The root fix is to make r the only authority. A small private property, hasDateRange, is true when either date field in r is non-null. The clear handler asks it instead of the label, and one helper, showDateRange, uses it to choose the icon and to decide whether a label is displayed. Patching only the label so that it is never blank would cure the end-only case, but it would leave the clear button depending on display text, and the next odd label would break it again.

A backwards range needs its own step. With start "2024-03-10" and end "2024-03-01", the present code puts the tenth in the start field and the first in the end field, and the label reads "2024-03-10至2024-03-01". A query bounded that way most likely matches nothing, which looks like an absence of records. The new code compares the two dateToInt results and swaps the ends when the start is greater, so the request runs from the first to the tenth and the label reads "2024-03-01至2024-03-10". I prefer swapping to rejecting the choice, because the two days chosen leave no doubt about the intended span. DateRangeDialog may already prevent this order; that still has to be checked, but the swap is harmless if it does.

The comparison is strict and requires both values to be non-null. Equal dates are therefore left as they are, and a one-day range keeps its label and its query. A half-open range is never treated as reversed, since there is nothing to compare. The swap happens on the dialog's own values before the label is built, so the label and the request cannot end up in different orders.

A start date alone deserves a visible change too. Today "2024-03-01" with a null end shows just "2024-03-01", which reads as one day although the request has no end. The new label is "2024-03-01至", mirroring the end-only form. Complete ranges go through the same expression as before, so their text does not change when the dates are already in order.

The order of steps matters a little. showDateRange reads r, so r has to be replaced before it is called, both in the dialog callback and in the clear handler. Each handler keeps its own forceRefresh call after that, so reloading still happens as it does now. Tapping the calendar icon with no dates set still does nothing. TransportActivity obtains the fragment through newInstance and needs no change, since everything new is private.

A test should feed the callback five pairs: complete and ordered, reversed, start only, end only, and both null. For each it should check the two date fields in r, the label and the icon. Then it should tap the icon after each of the first four and confirm that both fields are null, the label is empty and the calendar icon is back. The end-only case followed by a tap is the most valuable one, because it pins the clear action to the query and not to the text.

@@ -3,7 +3,8 @@
  * date range and a search string. Every filter lives in the request object r, and each change
  * replaces r with an updated copy and forces the list to refresh. Loading goes from loadListData
  * to the presenter, and results come back through updateData. onLazyLoad must run before the
- * filter buttons work, because it binds the list and calls initEvent.
+ * filter buttons work, because it binds the list and calls initEvent. The date range may be open
+ * on one side, so its label and icon always follow the dates held in r.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -53,6 +54,10 @@
     // updateData uses to detect a short last page.
     var r = TransportR(page_size = 20)
 
+    // True while the query is limited by date on at least one side.
+    private val hasDateRange: Boolean
+        get() = r.trans_dispatch_start_date != null || r.trans_dispatch_end_date != null
+
     override fun onLazyLoad() {
         listView.init(mAdapter, this, this, this, null, false, SpaceDecoration(dpInt(12)))
         initEvent()
@@ -97,23 +102,46 @@
         }
         btnDate.click {
             DateRangeDialog(false, 3, false, { start, end ->
-                btnDate.text = start.suffix(end.prefix("至") ?: "")
-                iconDate.setImageResource(R.drawable.com_icon_close)
-                // Both dates are converted with dateToInt. A null start or end stays null in the
-                // request.
-                r = r.copy(trans_dispatch_start_date = start?.dateToInt(), trans_dispatch_end_date = end?.dateToInt())
+                // A range picked backwards is put in order, so that the query can match records.
+                val startDate = start?.dateToInt()
+                val endDate = end?.dateToInt()
+                val reversed = startDate != null && endDate != null && startDate > endDate
+                val from = if (reversed) end else start
+                val to = if (reversed) start else end
+                // With only one date, the separator stays on the open side of the label.
+                val label = when {
+                    from == null -> to.prefix("至")
+                    to == null -> from.suffix("至")
+                    else -> from.suffix(to.prefix("至") ?: "")
+                }
+                // Both dates are converted with dateToInt. A missing date stays null in the
+                // request, which leaves that side of the range open.
+                r = r.copy(trans_dispatch_start_date = from?.dateToInt(), trans_dispatch_end_date = to?.dateToInt())
+                showDateRange(label)
                 listView.forceRefresh()
             }).show(childFragmentManager, "date")
         }
-        // Acts only when a date range is shown. It restores the calendar icon and clears both date
-        // fields, so the query is no longer limited by date.
+        // Acts only while the query is limited by date, whatever the label says. It clears both
+        // date fields and then restores the empty label and the calendar icon.
         iconDate.click {
-            if (!btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+            if (hasDateRange) {
                 r = r.copy(trans_dispatch_start_date = null, trans_dispatch_end_date = null)
+                showDateRange(null)
                 listView.forceRefresh()
             }
+        }
+    }
+
+    // Brings the date button and its icon in line with r, so r must be updated first. The label
+    // is shown only while a date limit is active; otherwise the button goes back to its empty
+    // state with the calendar icon.
+    private fun showDateRange(label: String?) {
+        if (hasDateRange) {
+            btnDate.text = label
+            iconDate.setImageResource(R.drawable.com_icon_close)
+        } else {
+            btnDate.text = ""
+            iconDate.setImageResource(R.mipmap.com_icon_calendar)
         }
     }
 
